The AR and connect items in the right-hand menu depend on dialog classes that only some builds include. Today the menu still shows and wires those icons in builds that lack the classes, so tapping one does nothing and gives no sign why. The class and its method are also looked up again on every tap.

The menu should work out once, when it is built, whether each optional dialog is available. It should hide the icon when it is not, and let the hosting screen ask whether each feature is present. Builds without the feature then show no dead buttons.

The AR and connect branches of onClick both use reflection. On every tap they call Class.forName with a fixed class name, then getMethod for a static showDialog, then invoke it with null as the receiver. The whole sequence sits in a try whose catch (Exception e) is empty. The comment in the AR branch says plainly that a missing class, a missing static method or an error inside the dialog all end the same way: the click does nothing.

The user sees the result of that design in the layout. The constructor already finds the connect and ar ImageViews into locals and then does nothing with them. setListener wires those two ids whenever they are present and not GONE, and it never checks whether the code behind them exists. So a build that leaves out the AR dialog class still shows an AR icon that accepts taps and silently ignores them. I do not want to fix this by showing a toast on failure, for two reasons. A toast needs a message resource I would have to invent, and it still leaves a button on screen that can never work. The better fix is to never show the button.

The availability check has to run before setListener. setListener only wires connect and AR when they are not GONE, and it does so once. So if the constructor sets an unavailable icon to GONE, setListener skips it. That needs no change to the wiring logic, only to its javadoc, which should now say an icon can also be hidden because its dialog class is not bundled. The one known host gets the menu through findViewById and then calls setListener, so the constructor has always run first.

For the lookup I want one private helper that takes a class name and the parameter types and returns the Method, or null. Keeping it generic makes the AR and connect cases read the same and leaves a single place for the failure rules. I considered keeping a boolean per feature and still looking the method up at click time. That would keep the repeated lookups and let the two checks drift apart, so I cache the Method itself in a field. A null field then means "not available".

Moving the lookup from click time to construction changes when the class is touched. A plain Class.forName(name) also initialises the class, which would run its static initialisers while the layout inflates, before the user ever asks for the feature. To avoid that I use the three-argument form with initialize set to false and the context's class loader. The class is then initialised on the first invoke, as it is today.

The helper also checks Modifier.isStatic on the method it finds. Today a class that is present but declares showDialog as an instance method passes getMethod, and then invoke(null, ...) throws a NullPointerException that the empty catch swallows. That is another dead button, and I can detect it up front, so such a feature counts as unavailable. This check needs an import of java.lang.reflect.Modifier next to the existing Method import.

On failure, the helper catches Exception and also LinkageError. The old click handler caught only Exception, so a NoClassDefFoundError, for example a class present but referring to something missing, would escape onClick and crash the app on tap. Since the lookup now runs inside a constructor during inflation, letting such an error through would break the whole screen. In the helper a linkage failure simply means the feature is not there.

The click branches shrink to a call to a second helper. It takes the cached Method and the arguments as varargs, returns at once if the Method is null, and otherwise invokes it statically inside the same silent catch (Exception e) as before. Errors thrown by the dialog itself therefore behave exactly as they do now. I keep the null guard even though an unavailable icon is hidden and unwired, because a caller could still make the view visible and call setListener again. The AR call still passes lf.getActivity() and lf.camera, and the connect call passes only lf.getActivity(), the same arguments as before.

Take a build without the AR class as an example. Today the AR icon keeps whatever visibility the XML gives it. If that is visible, setListener wires it, and a tap runs Class.forName, gets ClassNotFoundException, and does nothing. With the new lines, findOptionalDialog returns null for the AR class, so arDialogMethod is null. The constructor sets the ar view to GONE, and setListener's visibility check skips it, so the icon never appears and nothing can be tapped.

In a build that does include the connect class with a public static showDialog(Context), today each tap looks the class and method up again and invokes it. With the new lines, connectDialogMethod holds that Method from construction, the connect icon keeps its XML visibility, and each tap calls the cached method with the activity. The dialog opens the same way, and its class is initialised on that first tap as before, because the lookup does not initialise it.

The constructor never makes an icon visible. If the XML already hides connect or AR, it stays hidden even when the class is present, so today's layout choices still hold. It only adds GONE on top. The null checks on the ar and connect locals matter because a layout variant without those ids must still inflate. findViewById returns null there, the visibility step is skipped, and the Method is still resolved.

The host may want to adapt its own UI, for example to hide related controls, without repeating the reflection. So I add two small public queries, one for AR and one for connect, that report whether the cached Method is non-null. They are additions only. The MenuListener interface, setListener's signature, the public icon fields and the icon setters stay as they are, so the known host still compiles and behaves as before. It still sets switchIcon to GONE after calling setListener, which this work does not touch.

I keep the class names as private constants next to the new fields, so the names live in one place instead of being spread through onClick. The AR branch comment that described the per-click lookup and silent failure becomes false. I replace it with one that says the method is resolved when the menu is built and the icon is hidden without it. The connect comment keeps only the note that showDialog takes just a Context.

A test should inflate the menu in an environment without the AR class and check three things: the ar view is GONE, the AR query reports false, and performClick on it after setListener does not throw. With a stub class whose showDialog is static, the icon should keep its XML visibility and a click should reach the stub once. With a stub whose showDialog is an instance method, the icon should end up hidden. A stub with a throwing static initialiser should show that constructing the menu does not run it.

@@ -21,6 +21,7 @@
 import com.calrodor.android.xiot.devices.XUFSCameraService;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.dvr.RecordStore;
 import app.dvr.SoundPlayer;
@@ -37,6 +38,14 @@
     public ImageView switchIcon;
     public int menuLayoutRes;
 
+    private static final String AR_DIALOG_CLASS = "com.calrodor.android.apps.xcdvr2.ARAmap";
+    private static final String CONNECT_DIALOG_CLASS = "com.calrodor.android.apps.xcdvr2.ConnectedAlert";
+
+    // Static showDialog entry points of the optional dialogs, looked up once when the menu is
+    // built. A null value means the feature is not bundled (or not callable) and its icon is hidden.
+    private Method arDialogMethod;
+    private Method connectDialogMethod;
+
     public XRightMenu2(Context context, AttributeSet attrs)
     {
         super(context, attrs, 0);
@@ -68,6 +77,20 @@
 
         ImageView connect      = (ImageView) menuView.findViewById(R.id.menu_icon_connect);
         ImageView ar           = (ImageView) menuView.findViewById(R.id.menu_icon_ar);
+
+        // The optional dialogs are resolved here, before setListener runs, so an icon whose class
+        // is not bundled is hidden and, being GONE, never gets wired for clicks. Icons are never
+        // made visible here; a layout that hides them keeps them hidden.
+        arDialogMethod = findOptionalDialog(AR_DIALOG_CLASS, Context.class, XCamera.class);
+        connectDialogMethod = findOptionalDialog(CONNECT_DIALOG_CLASS, Context.class);
+
+        if(ar != null && arDialogMethod == null) {
+            ar.setVisibility(GONE);
+        }
+
+        if(connect != null && connectDialogMethod == null) {
+            connect.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -107,29 +130,14 @@
             }else if(R.id.menu_icon_fs == view.getId()) {
                 lf.openSubWindow(view);
             }else if(R.id.menu_icon_ar == view.getId()){
-                // Optional feature, only present when the class is bundled
-                try {
-                    // The class is looked up by name at run time, and any failure (class absent,
-                    // no matching static method, an error inside it) is caught silently. The click
-                    // then does nothing.
-                    Class cclazz = Class.forName("com.calrodor.android.apps.xcdvr2.ARAmap");
-                    Method m = cclazz.getMethod("showDialog", Context.class, XCamera.class);
-                    m.invoke(null, lf.getActivity(), lf.camera);
-
-                }catch (Exception e)
-                {
-                }
+                // Optional feature, resolved once when the menu was built. The icon is hidden
+                // and unwired when the class is not bundled.
+                showOptionalDialog(arDialogMethod, lf.getActivity(), lf.camera);
 
             }else if(R.id.menu_icon_connect == view.getId())
             {
-                try{
-                    // Same reflective pattern as the AR branch, but showDialog takes only a
-                    // Context here.
-                    Class cclazz = Class.forName("com.calrodor.android.apps.xcdvr2.ConnectedAlert");
-                    Method m = cclazz.getMethod("showDialog", Context.class);
-                    m.invoke(null, lf.getActivity());
-                }catch (Exception e) {
-                }
+                // Same as the AR branch, but showDialog takes only a Context here.
+                showOptionalDialog(connectDialogMethod, lf.getActivity());
             }
         }
     }
@@ -160,7 +168,8 @@
      * Clicks are wired only through this method, so calling it again re-registers the same views
      * with the new listener. The fs and settings icons must exist, since they are not
      * null-checked. Connect and AR are wired only if present and not GONE, so an item hidden in
-     * XML stays unclickable even if it is shown later.
+     * XML, or hidden by the constructor because its dialog class is not bundled, stays
+     * unclickable even if it is shown later.
      */
     public void setListener(MenuListener listener)
     {
@@ -214,6 +223,60 @@
         if(v != null && v.getVisibility() != GONE)
         {
             v.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Whether the optional AR dialog is bundled and callable in this build.
+     */
+    public boolean hasArDialog()
+    {
+        return arDialogMethod != null;
+    }
+
+    /**
+     * Whether the optional connect dialog is bundled and callable in this build.
+     */
+    public boolean hasConnectDialog()
+    {
+        return connectDialogMethod != null;
+    }
+
+    /**
+     * Looks up the public static showDialog method of an optional dialog class without running
+     * its static initialisers; the class is initialised on the first call instead. Returns null
+     * when the class is absent, cannot be linked, or has no static showDialog with the given
+     * parameter types.
+     */
+    private Method findOptionalDialog(String className, Class<?>... parameterTypes)
+    {
+        try {
+            Class<?> clazz = Class.forName(className, false, context.getClassLoader());
+            Method m = clazz.getMethod("showDialog", parameterTypes);
+
+            if(Modifier.isStatic(m.getModifiers())) {
+                return m;
+            }
+        }catch (Exception e) {
+        }catch (LinkageError e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Invokes a resolved showDialog statically. A null method does nothing, and any failure inside
+     * the dialog is caught silently, so the click then does nothing.
+     */
+    private void showOptionalDialog(Method m, Object... args)
+    {
+        if(m == null) {
+            return;
+        }
+
+        try {
+            m.invoke(null, args);
+        }catch (Exception e) {
         }
     }
 
